The video news fragment handles its list in a more tangled way than it needs to. The steps that start a load are written out twice, the visibility handler tests for a missing list in both branches, and the code that reports visible rows sits under several nested conditions, with a value it reads and never uses. This makes it easy to change one copy and miss the other, or to misread which rows get reported. Please simplify the loading, visibility and reporting logic. Behaviour must stay exactly as it is: same list calls in the same order, same events, same threading.

Three parts of this fragment deal with the same list, and each says its rule in a more roundabout way than the rule deserves. None of them is wrong today. The cost is in reading and in later changes, so I want the simplest form that yields the same calls in the same order, and I hold myself to not altering any result along the way.

The clearest duplication is loading. Both onRefresh and getDataUrl finish by calling setJsonUrl(requestUrl) and then startLoading() on video_listview. The real difference between them is that getDataUrl clears the rows first, and the comment in onRefresh says so. Because the shared ending is typed out twice, a future extra step before loading could easily land in one path only, and a refresh would then behave differently from the first load for no reason.

I give that ending its own small private method, startListLoading, and have both callers use it. I consider having getDataUrl simply call onRefresh after clearing, which would save a method. I decide against it because onRefresh is a public callback, and tying the first load to it would mean that anything later added for a refresh alone also runs on the first load. A private step with a neutral name keeps the two entry points independent.

The null check stays in the two callers. Both already test video_listview before doing anything, and getDataUrl needs that test anyway because it calls clearList beforehand. Repeating it inside the new method would only add a third check, so I leave a short comment saying that callers have already made sure the list exists.

In setUserVisibleHint the condition is a two-by-two table written as two compound tests, and video_listview != null appears in both. What it means is simple: without a list, do nothing; with one, forward enter or exit and record the visibility in isShow. An early return for the missing list followed by a plain if and else says exactly that, and isShow can then be assigned from isVisibleToUser once, after the branch.

The order matters slightly there. Today isShow changes after onExitPage or onEnterPage returns, so anything the list does during that call still sees the old value of the static flag. I keep the assignment after the call for that reason. For example, with a list present and a hint of false, the present lines call onExitPage and then set isShow to false, and the new lines do the same. With no list and a hint of true, both forms leave isShow alone.

uploadFirstData has a subtle point that I must not lose: the one-time flag is cleared before the table is checked, so a null table uses up the report. Turning the outer condition into an early return and the inner one into a positive test removes a level of nesting while leaving that sequence intact. The condition still reads isFirstUploadData first and asks getUserVisibleHint only when the flag is set.

The reporting loop is the deepest part. For each position it tests the upper bound, then that the row map is non-null, then that it is non-empty, then that its model is non-null, and only then adds an event. The bound is a property of the whole loop, not of one row, so I compute the last usable position once as the smaller of end and dataList.size() - 1. The non-empty test is redundant, since an empty map answers null for "model" and the model check rejects it anyway. The local mHfjjNewsModel is read and never used, so it goes, and its import goes with it.

I move the loop into buildNewsEvents and the row lookup into getRowModel. Both are static, since they need nothing from the fragment, and this makes it plain that they work only on the values passed in. The cast to HFJJModel stays in getRowModel. Comparing the raw value with null would be shorter, but a value of another type would then count as a model instead of failing on the cast as it does now, and I do not want a tidy-up to change that. buildNewsEvents is called from inside run, so the array is still built on the thread that runs the Runnable and not on the caller's.

Take start 3, end 5 and a snapshot of five rows, all with models. The present loop visits 3, 4 and 5, and 5 fails the size test, so events with rseat 3 and 4 result. In the new form the last position is the smaller of 5 and 4, the loop visits 3 and 4, and the same two events come out. If row 4 holds an empty map, the present code drops it at the size test and the new code drops it because its lookup returns null; either way only rseat 3 is reported.

One edge I leave alone on purpose. The existing bound is only an upper one, so a start of -1 passes the test and dataList.get(-1) throws. The new loop also begins at start and fails in the same way, even for an empty snapshot, where the last position is -1 as well. Whether the positions can really be -1 here depends on when the table reports, and that still has to be checked. A guard for it would change behaviour and deserves its own decision.

For tests, I would pin down the event strings and their order for a full range, a range running past the snapshot, and rows with a null map, an empty map or no model, and check that nothing is posted when the array is empty. For the list I would check that a refresh sets the url and starts loading without clearing, that the first load clears beforehand, and that a null table consumes the first report. MainActivity only reads the static instance and calls pause() on it, and neither is touched, so nothing outside needs to follow.

@@ -24,7 +24,6 @@
 import com.velvirel.base.rsenginemodule.uikit.table.RefTableView;
 import com.ixsatro.mobile.overseas.HFJJListModule.HFJJListView;
 import com.ixsatro.mobile.overseas.HFJJListModule.HFJJModel;
-import com.ixsatro.mobile.overseas.HFJJListModule.HFJJNewsModel;
 import com.ixsatro.mobile.overseas.R;
 import com.ixsatro.mobile.overseas.listener.OnRefreshListener;
 import com.ixsatro.mobile.overseas.thread.Dispatcher;
@@ -155,8 +154,7 @@
     public void onRefresh() {
         if (video_listview != null) {
             // Reloads from requestUrl without clearing the current rows, unlike getDataUrl.
-            video_listview.setJsonUrl(requestUrl);
-            video_listview.startLoading();
+            startListLoading();
         }
     }
 
@@ -167,9 +165,14 @@
             video_listview.setNuarticleId(numcategoryid);
             // Existing rows are cleared before the first load so the list starts empty.
             video_listview.clearList();
-            video_listview.setJsonUrl(requestUrl);
-            video_listview.startLoading();
-        }
+            startListLoading();
+        }
+    }
+
+    private void startListLoading() {
+        // Shared by the first load and by refreshes; callers have checked that the list exists.
+        video_listview.setJsonUrl(requestUrl);
+        video_listview.startLoading();
     }
 
     @Override
@@ -177,13 +180,15 @@
         super.setUserVisibleHint(isVisibleToUser);
         // A hint can arrive before onCreateView builds the list; in that case nothing is forwarded
         // and isShow keeps its value.
-        if (!isVisibleToUser && video_listview != null) {
+        if (video_listview == null) {
+            return;
+        }
+        if (isVisibleToUser) {
+            video_listview.onEnterPage();
+        } else {
             video_listview.onExitPage();
-            isShow = false;
-        } else if (isVisibleToUser && video_listview != null) {
-            video_listview.onEnterPage();
-            isShow = true;
-        }
+        }
+        isShow = isVisibleToUser;
     }
 
     public void pause() {
@@ -239,13 +244,13 @@
      * 第一次进行页面埋点上报，上报列表中当前可见的rseat
      */
     public void uploadFirstData(RefTableView myTable) {
-        if (isFirstUploadData && getUserVisibleHint() ) {
-            isFirstUploadData = false;
-            // The flag is cleared before this check, so a null table still uses up the one-time
-            // report.
-            if (myTable == null) {
-                return;
-            }
+        if (!isFirstUploadData || !getUserVisibleHint()) {
+            return;
+        }
+        isFirstUploadData = false;
+        // The flag is cleared before this check, so a null table still uses up the one-time
+        // report.
+        if (myTable != null) {
             uploadNewsData(myTable);
         }
     }
@@ -263,22 +268,7 @@
         Dispatcher.runOnSingleThread(new Runnable() {
             @Override
             public void run() {
-                JSONArray array = new JSONArray();
-                // Both positions are inclusive. For example, with rows 3 to 5 visible, events with
-                // rseat 3, 4 and 5 are built, as long as each row's map holds a non-null "model";
-                // the size check drops positions beyond the snapshot.
-                for (int i = start; i <= end; i++) {
-                    if (i < dataList.size()) {
-                        Map<String, Object> itemData = dataList.get(i);
-                        if (itemData != null && itemData.size() > 0) {
-                            HFJJModel model = (HFJJModel) itemData.get("model");
-                            if (model != null) {
-                                HFJJNewsModel mHfjjNewsModel = model.mHfjjNewsModel;
-                                array.put("&page=schedule.chid&block=saicheng&rseat=" + i + "&cont=article");
-                            }
-                        }
-                    }
-                }
+                JSONArray array = buildNewsEvents(dataList, start, end);
                 // Nothing is posted when no visible row has a model.
                 if (array.length() == 0) {
                     return;
@@ -288,4 +278,22 @@
         });
     }
 
+    private static JSONArray buildNewsEvents(ArrayList<Map<String, Object>> dataList, int start, int end) {
+        JSONArray array = new JSONArray();
+        // Both positions are inclusive. For example, with rows 3 to 5 visible, events with
+        // rseat 3, 4 and 5 are built, as long as each row's map holds a non-null "model";
+        // positions beyond the snapshot are cut off.
+        int last = Math.min(end, dataList.size() - 1);
+        for (int i = start; i <= last; i++) {
+            if (getRowModel(dataList.get(i)) != null) {
+                array.put("&page=schedule.chid&block=saicheng&rseat=" + i + "&cont=article");
+            }
+        }
+        return array;
+    }
+
+    private static HFJJModel getRowModel(Map<String, Object> itemData) {
+        return itemData == null ? null : (HFJJModel) itemData.get("model");
+    }
+
 }
